The profile screen writes every edited field into local storage the moment a submit button is tapped, before the server has answered. If the update fails or the server rejects it, the device keeps values the server never accepted. The stored password is then the rejected new one, so a retry sends the wrong previous password and is likely to fail again. Both buttons can also be tapped repeatedly, sending several identical updates. Local values should change only once the server confirms, and a second update should not start while one is still pending.

Today `submitdetails` does two jobs in one pass. It reads each of the ten EditTexts into the matching instance field and, through `putShared`, into shared prefs. Only then does it call `Volley_BankDetails`, which builds the GET request from those fields. The comment above the `putShared` block admits the result: a failed request still leaves the edited values on the device. Nothing in the response handling undoes that. The `else` branch only shows the status text, the catch only logs, and the error listener only shows "Network Error, Please Try Again".

The worst effect is on the password. `oldpassword` is read from prefs at the top of `submitdetails` and sent as `a_p`. Suppose the stored password is "abc" and the user types "xyz". The first attempt sends `h=xyz&a_p=abc`, but prefs already hold "xyz" before any reply comes back. If that request hits a network error, the retry reads `oldpassword` as "xyz" and sends `h=xyz&a_p=xyz`. The server probably still expects "abc" as the previous password, so the retry is likely to be refused. The user cannot get out of this from this screen, because the field now shows their own unconfirmed value.

I want prefs to change only when the response says `status` is "true". The fix is to split the method. `submitdetails` keeps filling the instance fields, in the same order and from the same columns, because the request is still built from them. The ten `putShared` calls move into a separate method, `saveDetails`, which the success branch calls before `goback()`. The names and the order of the prefs keys stay exactly as they are, so whatever reads "Name", "password", "accno" and the rest later sees the same keys. With this in place, the failed first attempt in the example leaves "abc" in prefs, and the retry sends `h=xyz&a_p=abc` again, the same pair as the first attempt.

I considered a different route: keep the early saves and write the old values back in every failure path. That means snapshotting ten keys and restoring them from three places, the non-"true" status, the parse error and the network error. If the restore is missed in any one of them, the bug comes back. Deferring the save is simpler and has only one path that writes.

The second problem is duplicate submissions. `submit1` and `submit2` both call `submitdetails` with nothing to stop it, so two quick taps send two requests. Two successes would each call `goback()` and so start the home activity twice. I am adding a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables both buttons through `findViewById(...).setEnabled`, the same lookup style `onCreate` already uses. That avoids a new import, and it avoids any clash with the lambda parameter that is already named `View`. The click listeners check the flag before showing their toast, so a tap that does nothing does not show "Updating Profile..." either. `submitdetails` also returns early when the flag is set, in case it is called from somewhere else.

Every way a request can end must clear the flag. On success it is cleared before navigating, which matters if this activity instance is ever resumed. On a non-"true" status it is cleared and the status text is shown as before. On a parse error it is cleared and the throwable is still logged with the same tag. The network error listener clears it and keeps its message. The toasts and their wording do not change.

Two comments become false and need rewriting. The file header says `submitdetails` saves every field locally before the request is built. The comment at the top of `submitdetails` says prefs hold only the new value after the following lines run. The new header says prefs are written only on a "true" status and that the buttons are locked while a request is pending. The reason the previous password is read from prefs changes too: prefs now still hold the last confirmed value at that point, and nothing is overwritten first. The field comment about the ten columns stays correct.

Some edge cases. If the user leaves the screen before the reply arrives, success still saves and navigates as it does today. Failure only re-enables buttons on an activity that is no longer in front, which is harmless. If the server answers "true" but the app is killed before `saveDetails` runs, prefs keep the old values while the server has the new ones. That gap is narrower than the current one, where the device can hold values the server has never seen. The `userID` parameter and the encoding of every other value are left exactly as they are, so the request URL for a given set of inputs is unchanged.

A test for this should start the activity, change a column such as the password from "abc" to "xyz", click `submit1`, and fail the request. It should then check that prefs still return "abc" for "password" and that both buttons are enabled again. A second case should answer with `{"status":"true"}` and check that all ten keys now hold the edited text. A third should click twice before any reply and check that only one request was queued, and that both buttons are disabled in between.

Callers are not affected. The home screen opens this activity by class, and the existing test starts it the same way. `submitdetails`, `Volley_BankDetails` and `goback` keep their names and signatures. `saveDetails` and `setSubmitting` are new package-level helpers that nothing else has to call.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the profile and bank fields cached in shared prefs, then sends them to
- * updateBank.php. Both submit buttons call the same submitdetails, which saves every field locally
- * and into instance fields before Volley_BankDetails builds the request from them, so that order
- * must hold. The previous password is captured first and sent as a_p alongside the new one.
+ * updateBank.php. Both submit buttons call the same submitdetails, which copies every field into
+ * instance fields before Volley_BankDetails builds the request from them, so that order must hold.
+ * Shared prefs are written only once the server answers with status "true"; while a request is in
+ * flight both submit buttons are disabled so a second tap cannot send it twice. The previous
+ * password is read from prefs, still unchanged at that point, and sent as a_p alongside the new one.
  */
 package com.prirara.teer;
 
@@ -23,6 +25,10 @@
 	 */
 	EditText col0 , col1 , col2 , col3 , col4 , col5 , col6 , col7 , col8 , col9;
 	String name,username,phone,password,accno,accholder,bankname,ifsc,upi,gpay,oldpassword;
+	/**
+	 * True from the moment a request is queued until its response or error has been handled.
+	 */
+	boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,25 +45,27 @@
 		col7=findViewById(R.id.col7); col7.setText(getShared("ifsc"));
 		col8=findViewById(R.id.col8); col8.setText(getShared("upi"));
 		col9=findViewById(R.id.col9); col9.setText(getShared("gpay"));
-		findViewById(R.id.submit1).setOnClickListener(View->{sendToast("Updating Profile...");submitdetails();});
-		findViewById(R.id.submit2).setOnClickListener(View->{sendToast("Updating Bank Details...");submitdetails();});
+		findViewById(R.id.submit1).setOnClickListener(View->{if(submitting)return;sendToast("Updating Profile...");submitdetails();});
+		findViewById(R.id.submit2).setOnClickListener(View->{if(submitting)return;sendToast("Updating Bank Details...");submitdetails();});
 	}
 	void submitdetails() {
-		// Must be read before the next lines overwrite "password"; afterwards prefs hold only the
-		// new value.
+		if(submitting) return;
+		// Prefs still hold the last confirmed password here, because nothing is saved until the
+		// server accepts the update.
 		oldpassword=getShared("password");
-		// Prefs are updated before the server replies, so a failed request still leaves the edited
-		// values stored on the device.
-		putShared("Name",name=col0.getText().toString());
-		putShared("Username",username=col1.getText().toString());
-		putShared("Phone",phone= col2.getText().toString());
-		putShared("password",password= col3.getText().toString());
-		putShared("accno",accno=col4.getText().toString());
-		putShared("accholder",accholder= col5.getText().toString());
-		putShared("bankname",bankname= col6.getText().toString());
-		putShared("ifsc",ifsc= col7.getText().toString());
-		putShared("upi",upi= col8.getText().toString());
-		putShared("gpay",gpay= col9.getText().toString());
+		// Only the instance fields are filled here; prefs are left alone until the server confirms,
+		// so a failed request keeps the last accepted values on the device.
+		name=col0.getText().toString();
+		username=col1.getText().toString();
+		phone= col2.getText().toString();
+		password= col3.getText().toString();
+		accno=col4.getText().toString();
+		accholder= col5.getText().toString();
+		bankname= col6.getText().toString();
+		ifsc= col7.getText().toString();
+		upi= col8.getText().toString();
+		gpay= col9.getText().toString();
+		setSubmitting(true);
 		Volley_BankDetails();
 	}
 	void Volley_BankDetails(){
@@ -67,16 +75,37 @@
 				try {
 					JSONObject  jsonObject = new JSONObject( new JSONTokener(response));
 					String status=	jsonObject.get("status").toString();
-					// Only "true" navigates home; any other status text is shown as a toast, and
-					// parse errors are only logged.
+					// Only "true" saves the fields to prefs and navigates home; any other status text
+					// is shown as a toast, and parse errors are only logged. Every outcome unlocks
+					// the submit buttons again.
 					if(status.equals("true")) {
+						saveDetails();
+						setSubmitting(false);
 						goback();
 						sendToast("Details Confirmed Succesfully");
 					}
-					else {sendToast(jsonObject.get("status").toString());}
-				}catch (Throwable f){	Log.e("ERROR",f.toString());}     						
-			}, error -> sendToast("Network Error, Please Try Again"));
+					else {setSubmitting(false);sendToast(jsonObject.get("status").toString());}
+				}catch (Throwable f){	setSubmitting(false);Log.e("ERROR",f.toString());}     						
+			}, error -> {setSubmitting(false);sendToast("Network Error, Please Try Again");});
 			mRequestQueue.add(stringRequest);
+	}
+	void saveDetails() {
+		// Called only after the server has confirmed the update, so prefs never hold rejected values.
+		putShared("Name",name);
+		putShared("Username",username);
+		putShared("Phone",phone);
+		putShared("password",password);
+		putShared("accno",accno);
+		putShared("accholder",accholder);
+		putShared("bankname",bankname);
+		putShared("ifsc",ifsc);
+		putShared("upi",upi);
+		putShared("gpay",gpay);
+	}
+	void setSubmitting(boolean busy) {
+		submitting=busy;
+		findViewById(R.id.submit1).setEnabled(!busy);
+		findViewById(R.id.submit2).setEnabled(!busy);
 	}
 	void goback() {
 		// The back button and the back key both return to the home screen with a fade.
